A file of 64 KiB or less that holds only a byte order mark, spaces or line breaks is accepted as a CSV, though it has nothing to import. It should be refused with the existing "This file is empty." message, so users learn the real reason straight away.

A file of zero bytes already gets the `EMPTY` message from `kind`, and the existing tests pin that. A blank sheet exported as CSV is often not zero bytes long, though: it may carry a byte order mark and a line break. Such a file reaches the `looksLikeText(head)` branch, which asks only whether the bytes look like text, and blank text does. So `kind` returns `FileKind.CSV`, and whatever reads the rows afterwards has to cope with a file that has none.

Take the five bytes EF BB BF 0D 0A. None of them counts as junk, so 0 * 100 <= 5 holds and the answer today is CSV. With the new branch they decode to a mark plus CR LF, nothing remains but white space, and `ImportProblem(EMPTY)` is thrown. If a comma follows the mark instead, the text is not blank and the file is still a CSV; I don't want to judge rows of empty cells here.

I do this in `kind`, not in `looksLikeText`, because a false from the latter ends in `NOT_A_SHEET`, which is the wrong message for a blank file. Raising the minimum length wouldn't work either, since a two-byte file can be real data. The bytes have to be decoded, because in UTF-16 a line break includes a zero byte: FF FE 0D 00 0A 00 must also count as blank. I decode as UTF-16 only when its mark is present, since guessing could turn ordinary ASCII pairs into Unicode spaces.

The verdict is only safe when `head` is the whole file, so the branch also requires `length <= head.size`. A longer file that merely starts with blank space keeps its present result. Tests should cover a mark alone, a mark with line breaks in UTF-8 and both UTF-16 byte orders, plain spaces, a single comma staying CSV, and a long blank start followed by data staying CSV.

@@ -46,6 +46,17 @@
         return junk * 100 <= head.size
     }
 
+    /** Whether [bytes], the content of a whole file, hold nothing but an
+     *  optional byte order mark and white space. */
+    internal fun isBlankText(bytes: ByteArray): Boolean {
+        // Decoded as UTF-16 only when its mark is there: without one, plain ASCII such as " ("
+        // would turn into a Unicode separator.
+        val utf16 = bytes.startsWith(byteArrayOf(0xFF.toByte(), 0xFE.toByte())) ||
+            bytes.startsWith(byteArrayOf(0xFE.toByte(), 0xFF.toByte()))
+        val text = String(bytes, if (utf16) Charsets.UTF_16 else Charsets.UTF_8)
+        return text.removePrefix("\uFEFF").isBlank()
+    }
+
     /** Tells a CSV from an `.xlsx` by the file's first bytes, or throws
      *  [ImportProblem] saying why the file can't be imported. */
     fun kind(file: File): FileKind {
@@ -72,6 +83,10 @@
             head.startsWith(OLE) ->
                 if (ENCRYPTED.any { contains(file, it) }) throw ImportProblem(PROTECTED)
                 else throw ImportProblem(OLD_XLS, OLD_XLS_TITLE)
+
+            // Blank text has no rows to import. Only a head that is the whole file can tell: a
+            // longer file may hold data further on.
+            length <= head.size && isBlankText(head) -> throw ImportProblem(EMPTY)
 
             looksLikeText(head) -> FileKind.CSV
             else -> throw ImportProblem(NOT_A_SHEET)
